Dismissing the slideshow loading dialog is always deferred work: the request is created at one moment and runs later on the activity. When it runs, it closes whatever loading dialog the activity holds by then, even if the one it was meant for has already been replaced. A late request can therefore take down the progress display of newer work and drop the activity's reference to it. Let a caller optionally say which loading dialog the dismissal is for, and leave any other dialog alone. Callers that name no dialog must see no change.

This runnable takes an activity and an action code at construction and does its work when `run()` is called. For the dismissal codes, 4, 5 and anything unknown, it looks at `loadingDialog` only at that later moment. The field is read from the activity inside `run()`, so the object acted on is whichever dialog the activity holds then, not the one the caller had in mind when it made the request.

That gap matters because the class exists to be scheduled. `SlideshowRenderer` passes code 5 through `runOnUiThread`, which queues the work when the calling thread is not the UI thread, and a renderer probably does call from elsewhere. Between queueing and running, the main thread can finish one piece of work and show a dialog for the next. The old request then closes the new dialog, and clearing the reference means later code can no longer reach it through the activity either.

Take two loading dialogs, A and B. A caller creates a code 5 runnable while `loadingDialog` is A, and by the time it runs the field is B. Under the present lines, with the activity alive, B is read, dismissed and the field becomes null. With A named as the target, `isLoadingDialogReplaced()` compares B with A, returns true, and the case returns before touching anything, so B stays on screen and in the field. If the field is still A, the check returns false and the existing dismissal goes ahead as it does now.

I add the target as a third constructor argument and keep the two-argument constructor, which delegates with null. Null means that no dialog was named, and the check is then always false, so existing calls such as `SlideshowActionRunnable(activity, 5)` or the sheet codes posted by `SlideshowCallback` follow the same path as before. Capturing `loadingDialog` automatically in the old constructor would be tempting, but it would silently change what existing callers get, and it would read an activity field on whatever thread happens to build the runnable. Naming the dialog has to be the caller's choice.

A new action code for targeted dismissal is the other route the switch suggests. I reject it because every unknown value already means plain dismissal, so giving one of those values a different meaning could alter a call that works today. It would also still need somewhere to carry the dialog. A separate argument applies equally to 4, 5 and the default branch, and all three need the guard, since the header promises that they behave alike.

The guard has to come before the finishing and destroyed checks, not inside them. The reference is cleared even when dismissal is skipped on a dying activity, so placing the comparison only around the dismiss call would keep B visible yet still lose track of it. Returning early protects both. If the field is already null while a target is named, the comparison also counts as a mismatch and the case returns; the field was null anyway, so the outcome is the same as clearing it.

One edge needs stating in the comment. A caller that reads `loadingDialog` and happens to get null, then passes that on, has named nothing and gets the unconditional dismissal. Such a caller has no dialog to close and should not schedule the request at all. Codes 0 to 3 expand sheets and never consult the target, which I also say next to the constructor so that nobody expects it to affect them. The comparison is by identity, because the question is whether this exact dialog is still current.

A test should pin down the replaced case for 4, 5 and one unknown code: B is not dismissed and the field still holds B. It should also check that a matching target is dismissed and cleared, and that the two-argument form still dismisses B even though A was current when the runnable was made. A finishing activity with a matching target should end with a null field and no dismiss call, while a mismatched one should keep its reference.

@@ -2,7 +2,8 @@
  * Runnable that performs one slideshow action, picked by an action code fixed at construction.
  * Codes 0 to 3 each expand one of the activity's menu sheets if it exists. Every other code,
  * including 4, 5 and any unknown value, dismisses the loading dialog while the activity is alive
- * and then clears the reference.
+ * and then clears the reference. A caller may name the dialog it wants dismissed; if the activity
+ * holds a different one by the time this runs, that dialog and the reference are left alone.
  */
 package app.slideshow.support;
 
@@ -15,10 +16,25 @@
 public final class SlideshowActionRunnable implements Runnable {
     public final int $action;
     public final SlideshowActivity this$0;
+    // The only loading dialog a dismissal may touch, or null to dismiss whichever one is current.
+    public final DialogFragment targetDialog;
 
     public SlideshowActionRunnable(SlideshowActivity slideshowActivity, int i) {
+        this(slideshowActivity, i, null);
+    }
+
+    // dialogFragment limits a dismissal to that dialog. Passing null names no dialog, so the
+    // dismissal is unconditional. Codes 0 to 3 ignore it.
+    public SlideshowActionRunnable(
+            SlideshowActivity slideshowActivity, int i, DialogFragment dialogFragment) {
         this.$action = i;
         this.this$0 = slideshowActivity;
+        this.targetDialog = dialogFragment;
+    }
+
+    // True when a dialog was named and the activity no longer holds that same instance.
+    private boolean isLoadingDialogReplaced() {
+        return this.targetDialog != null && this.this$0.loadingDialog != this.targetDialog;
     }
 
     @Override // java.lang.Runnable
@@ -57,6 +73,10 @@
                 }
                 return;
             case 4:
+                // Checked before anything else so that a newer dialog keeps its reference too.
+                if (isLoadingDialogReplaced()) {
+                    return;
+                }
                 SlideshowActivity slideshowActivity = this.this$0;
                 // Dismissal is skipped on a finishing or destroyed activity, yet loadingDialog is
                 // still set to null afterwards.
@@ -71,6 +91,9 @@
                 slideshowActivity.loadingDialog = null;
                 return;
             case 5:
+                if (isLoadingDialogReplaced()) {
+                    return;
+                }
                 SlideshowActivity slideshowActivity2 = this.this$0;
                 if (!slideshowActivity2.isFinishing() && !slideshowActivity2.isDestroyed()) {
                     DialogFragment dialogFragment2 = slideshowActivity2.loadingDialog;
@@ -82,6 +105,9 @@
                 return;
             // Any code outside 0 to 5 ends in the same cleanup as codes 4 and 5.
             default:
+                if (isLoadingDialogReplaced()) {
+                    return;
+                }
                 SlideshowActivity slideshowActivity3 = this.this$0;
                 if (!slideshowActivity3.isFinishing() && !slideshowActivity3.isDestroyed()) {
                     DialogFragment dialogFragment3 = slideshowActivity3.loadingDialog;
